The sum function decides between a numeric and a string result by whichever typed value it meets last, so mixing numbers and strings gives results that depend on argument order. sum("a",1) gives "a", but sum(1,"a") gives 1.0 and silently drops the string. A sole list argument has the same problem: ["a", 2] gives 2.0 while [2, "a"] gives "a". The function's own description says it concatenates when strings take part. The result should follow that rule for any order of arguments or list elements, so expressions behave predictably.

Sum keeps a single int, resultType, next to two accumulators: a double total and a StringBuffer of string parts. Every typed value that the loops meet overwrites resultType. Numbers set it to numberResultType, and in one branch to the bare literal 0. Strings set it to stringResultType. The switch at the end pushes the concatenation only when the code is stringResultType. In every other case it pushes the Double total. So the pushed type is whatever the last handled value happened to be.

For direct arguments, "last" means the leftmost argument, because the loop pops from the stack. The comment above the Number branch says this openly: sum(1,"a") pushes Double 1.0, while sum("a",1) pushes "a". The header at the top of the file says something different. It promises a Double total or, when strings take part, their concatenation. Under that rule both calls should give the same kind of result, and sum(1,"a") should not throw away "a". The order-dependent result is the defect. The comment only describes it.

The list path has the same flaw in the other direction. Elements are walked from index 0 upward, so the rightmost typed element wins. A list of "a" and 2 currently yields Double 2.0, while 2 and "a" yields "a". Number-valued SimpleType elements take part too, because that branch also sets numberResultType after parsing the text with Double.valueOf.

Let me trace one example. For sum(1,"a"), the first pop gives "a". It is prepended to stringResult, and resultType becomes stringResultType. The second pop gives 1, so result becomes 1.0 and resultType becomes 0. The switch then falls to default and pushes 1.0. For sum("a",1), the pops run the other way, stringResultType is set last, and "a" is pushed. After the fix I want both calls to push "a". Likewise the list ["a", 2] should push "a" rather than 2.0.

The fix is to make a string result sticky. Once any string has taken part, a later number must not switch the result back to numeric. Strings can still always set stringResultType directly, because that is the value we want to keep. Only the places that mark a number need to change. There are four of them: the Number element and the number-valued SimpleType element in the list loop, and the direct Number and the SimpleTypeObject-with-Number branches in the argument loop.

I could write the same ternary guard inline four times. Instead I'll add a small private static helper, afterNumber, that returns stringResultType when the current code is already string and numberResultType otherwise. Each number branch then assigns resultType = afterNumber(resultType). This keeps the rule in one place and makes each call site read as intent rather than as a condition. It also lets me replace the stray literal 0 in the direct Number branch with a named constant path. The helper is private and static, so nothing outside the class sees it.

The code suggests another option: scan all arguments first to find out whether any string is present, then decide. That would mean popping everything into a temporary structure, or walking the list twice, and it changes the loop structure for no gain. The running state already holds everything needed if its update rule is made monotonic toward string. I also considered folding the numbers into the concatenation, so that sum(1,"a") would give "1.0a" or "1a". The header speaks of "their concatenation", meaning the strings. Choosing a number format would also be a new, user-visible decision. That is not a bug fix, so numbers that meet a string stay out of the text as they do today for sum("a",1).

Several cases stay as they are. If every argument is null or NULL, resultType stays undefiendType and the default branch pushes Double 0. The helper is never called on that path. Pure-number calls go from undefined to number and push the total. Pure-string calls push the concatenation, with direct arguments prepended and list strings appended, so argument and list order are kept. The numeric total is still summed when a string is present. It is simply not pushed, which matches what sum("a",1) does now. The invalid-type ParseException, the ClassCastException wrapper and the handling of the sole List argument do not change.

A SimpleTypeObject whose typed math value is neither Number nor String still leaves resultType alone. A SimpleType element with a null value is still skipped entirely. Both behaviours survive because those branches never touch resultType.

Some comments become false and must be mended. The class-level comment on the result-type codes says resultType keeps whichever code was set last. It needs to say that a string result, once reached, stays regardless of order. The comment above the Number branch gives the sum(1,"a") example as pushing 1.0. It should now state that both orders push "a". The comment before the final switch is still accurate, but I'll extend it to say that any string pushes the concatenation and that numbers beside it are dropped, so a reader sees the whole rule there.

Callers that pass only numbers or only strings see no difference. The change is noticeable only for mixed calls whose leftmost direct argument, or rightmost list element, is a number. Those calls now push a String instead of a Double. That is the point of the change, and the task states it.

A test should pin down sum(1,"a") and sum("a",1), both giving "a". It should do the same for a sole list argument in both orders, such as ["a", 2.0] and [2.0, "a"], both giving "a". Mixing a number-valued SimpleType with a string element is worth covering as well. Regression cases should confirm that sum(1,2) still gives 3.0, that sum("a","b") still gives "ab", and that a call with only null arguments still gives 0.0.

@@ -18,12 +18,23 @@
 public class Sum extends BrirelinMathCommand {
 	
     /**
-     * Result-type codes; resultType keeps whichever code was set last, and that code decides what
-     * is pushed.
+     * Result-type codes; once a string takes part resultType stays stringResultType, whatever
+     * order the arguments or list elements come in, and that code decides what is pushed.
      */
     private static final int numberResultType = 0;
     private static final int stringResultType = 1;
     private static final int undefiendType = -1;
+    
+    /**
+     * Returns the result type after a number has been added: a number never replaces a string
+     * result, so the pushed type does not depend on the order in which values are met.
+     */
+    private static int afterNumber(int resultType) {
+        if (resultType == stringResultType) {
+            return stringResultType;
+        }
+        return numberResultType;
+    }
     
 	public Sum() {
 		numberOfParameters = -1;
@@ -64,7 +75,7 @@
 							if (sumObject != NULL._null && sumObject != null)
 								if (sumObject instanceof Number) {
 									num = ((Number) sumObject).doubleValue();
-		            				resultType = numberResultType;
+		            				resultType = afterNumber(resultType);
 								} else if (sumObject instanceof SimpleType) {
 									SimpleType st = (SimpleType) sumObject;
 									String stValue = st.getValue();
@@ -74,7 +85,7 @@
 			            				// Double.valueOf. Strings from a list are appended in list
 			            				// order rather than prepended.
 			            				num = Double.valueOf(stValue).doubleValue();
-			            				resultType = numberResultType;
+			            				resultType = afterNumber(resultType);
 			            			} else {
 			            				stringResult.append(stValue);
 			            				resultType = stringResultType;
@@ -94,12 +105,12 @@
 					break;
 				}
 
-                // Because arguments are popped last-first, the leftmost typed argument sets
-                // resultType last: sum(1,"a") pushes Double 1.0, while sum("a",1) pushes "a".
+                // A number never replaces a string result, so the popping order does not matter:
+                // sum(1,"a") and sum("a",1) both push "a".
                 if(param instanceof Number)
                 {
                     result += ((Number) param).doubleValue();
-                    resultType = 0;
+                    resultType = afterNumber(resultType);
                 }                     
                 else if (param instanceof SimpleTypeObject) {
                 	// A SimpleTypeObject contributes its typed math value; values that are neither
@@ -107,7 +118,7 @@
                 	Object aVal = ((SimpleTypeObject)param).getMathValueTyped();
                 	if (aVal instanceof Number) {
 	                    result += ((Number) (aVal)).doubleValue();
-	                    resultType = numberResultType;
+	                    resultType = afterNumber(resultType);
                 	} else if (aVal instanceof String) {
                 		stringResult.insert(0, aVal.toString());
 	                    resultType = stringResultType;
@@ -125,6 +136,7 @@
 			}
 		}
 		
+		// Any string among the values pushes the concatenation, and numbers beside it are dropped.
 		// Any code other than stringResultType, including undefined, pushes the numeric total.
 		switch (resultType) {
 		case stringResultType: {
